The popup container tries to survive failures while it is created and destroyed, but some of those failures still crash the app. If the saved-state cleanup in onCreate or the Flutter lifecycle call in onDestroy throws, the superclass method never runs, and Android aborts with SuperNotCalledException. A failed creation should close the popup quietly, and a failed lifecycle call should not stop normal destruction.

In onCreate, AndroidHelper.unregisterFragmentSavedState and super.onCreate share one try block, with the helper first. If the helper throws, the catch block logs, pops both callbacks and calls finish(), but super.onCreate has been skipped. Android checks after the callback that Activity.onCreate was reached, and it throws SuperNotCalledException if it was not, whether or not finish() was called. onDestroy has the same shape: appIsResumed() comes before super.onDestroy() in one try block, so an IllegalStateException from the channel call skips the superclass. In both methods the catch block swallows the first exception, only for the framework to raise a second one outside its reach.

The remedy is to give the preceding call and the superclass call separate try blocks, so that a failure in the first no longer decides whether the second runs. Calling the superclass from the existing catch block would be shorter, but that block also handles failures of the superclass call itself, so it could invoke super.onCreate twice. Moving super.onCreate ahead of the helper is not safe either: the helper probably has to unregister the fragment state before the superclass restores it.

For onCreate I keep the present policy that any failure closes the popup. Continuing with a normal setup after a failed cleanup could leave a restored fragment beside a new one, so a local createFailed flag records either failure, and the cleanup runs once after both attempts. This matters for the stacks: if both calls throw, two errors are logged, but each stack is still popped only once, so no callback belonging to another launch is taken. For onDestroy I keep catching only IllegalStateException, so other exception types still propagate. The existing comment there describes a single try block, so it has to be reworded.

Take a helper that throws IllegalStateException("x"). Today the log shows "onCreate err:java.lang.IllegalStateException: x", finish() is called, and the app then dies with SuperNotCalledException. With separate blocks the same line is logged once, super.onCreate(savedInstanceState) runs, both callbacks are popped and the activity finishes. Similarly, if appIsResumed() throws IllegalStateException("y"), today super.onDestroy() is skipped and the framework throws. Afterwards "onDestroy err:java.lang.IllegalStateException: y" is logged, and super.onDestroy() still runs.

One limit remains: if super.onCreate itself throws before it reaches the base Activity, the framework check still fails, and nothing in this method can repair that. Also, a popup whose cleanup failed now lives long enough to be destroyed normally, so it still has to be checked that presenter.onDestroy tolerates a presenter that was never set up. Tests should make each preceding call throw and assert that the superclass method ran. For onCreate they should also assert that the activity is finishing and that exactly one entry left each stack, including when both calls fail.

@@ -125,13 +125,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A failure here pops both stacks so neither callback is left for a later launch, then
-        // closes the activity.
+        // A failure in either step pops both stacks once so neither callback is left for a later
+        // launch, then closes the activity. super.onCreate is attempted even when the cleanup
+        // before it throws, because Android throws SuperNotCalledException when it is skipped.
+        var createFailed = false
         try {
             AndroidHelper.unregisterFragmentSavedState(supportFragmentManager, savedStateRegistry)
+        } catch (throwable: Exception) {
+            AdLog.error(TAG, "onCreate err:$throwable")
+            createFailed = true
+        }
+
+        try {
             super.onCreate(savedInstanceState)
         } catch (throwable: Exception) {
             AdLog.error(TAG, "onCreate err:$throwable")
+            createFailed = true
+        }
+
+        if (createFailed) {
             popMethodCallback()
             popEngineCallback()
             finish()
@@ -174,9 +186,15 @@
 
     override fun onDestroy() {
         try {
-            // Catching IllegalStateException lets presenter.onDestroy run even when this call or
-            // super.onDestroy throws; other exceptions propagate.
+            // Caught apart from super.onDestroy, which Android requires to run even when this call
+            // throws IllegalStateException; other exceptions propagate.
             flutterFragment?.flutterEngine?.lifecycleChannel?.appIsResumed()
+        } catch (throwable: IllegalStateException) {
+            AdLog.error("FlutterContainerActivityTAG", "onDestroy err:$throwable")
+        }
+
+        try {
+            // Catching IllegalStateException here lets presenter.onDestroy run as well.
             super.onDestroy()
         } catch (throwable: IllegalStateException) {
             AdLog.error("FlutterContainerActivityTAG", "onDestroy err:$throwable")
